canUseBiometric only returns false when canAuthenticate reports no enrolled biometrics. When the device reports no sensor, a sensor that is currently unavailable, or no biometric support, it still returns true. Screens that use it to offer biometric login or quick access then offer a feature the device cannot provide. It should return false in those cases, and it should agree with isHardwareAvailable about which statuses mean no usable hardware.

Both static checks call canAuthenticate(15) and only go to the fingerprint fallback when the status is -1. After that they disagree. isHardwareAvailable treats 12, 1 and -2 (no hardware, hardware unavailable, unsupported) as no usable hardware. canUseBiometric only checks `status != 11`, so every one of those statuses passes. The comment above it states this ("any other status returns true unless it is 11"), but the behaviour is wrong. A device with no sensor gets 12 and is told biometrics can be used.

Take two inputs. With status 12, canUseBiometric currently returns true while isHardwareAvailable returns false for the same device. With status 1 it is the same: true from canUseBiometric, false from isHardwareAvailable. After the fix both give false for canUseBiometric. Status 0 still gives true, and 11 still gives false. Status -1 still goes to the FingerprintManagerCompat fallback, because that branch is unchanged. The program uses this result to gate the quick-access switch and the push-auth and home-page flows. On a device without hardware those screens will now take their "not available" path instead of offering something that can only fail.

I could just copy the condition `status == 12 || status == 1 || status == -2` into canUseBiometric. But the real bug is that two methods hold separate ideas of what "no hardware" means, so a copy would let them drift apart again. I'll move that set into a small private static predicate, isNoHardwareStatus, and use it in both places. canUseBiometric becomes `status != 11 && !isNoHardwareStatus(status)`. isHardwareAvailable becomes `!isNoHardwareStatus(status)`, which returns exactly what its current ternary returns for every status. Its callers, such as the home-page and set-PIN screens, see no difference. I'm not switching canUseBiometric to `status == 0`. That would turn it into isBiometricReady and would also change how other known statuses behave, which is more than this fix needs.

The comments need updating. The comment in canUseBiometric has to describe the new rule. The explanation of the 12/1/-2 set moves from the isHardwareAvailable branch onto the predicate, so it is written once. The predicate is private, so no caller depends on its name. Public signatures and the fingerprint fallback stay as they are.

A test should mock BiometricManager to return each status and check both methods together. For 12, 1 and -2: canUseBiometric false and isHardwareAvailable false. For 11: canUseBiometric false and isHardwareAvailable true. For 0: both true. For -1: both follow the fingerprint manager (enrolled fingerprints for one, hardware detected for the other), as before.

@@ -34,11 +34,12 @@
 
     public static boolean canUseBiometric(Context context) {
         // 15 is BIOMETRIC_STRONG. A status of -1 (BIOMETRIC_STATUS_UNKNOWN) falls through to the
-        // fingerprint check; any other status returns true unless it is 11
-        // (BIOMETRIC_ERROR_NONE_ENROLLED).
+        // fingerprint check; any other status returns true only when it is neither 11
+        // (BIOMETRIC_ERROR_NONE_ENROLLED) nor one of the no-hardware statuses checked by
+        // isNoHardwareStatus.
         int status = BiometricManager.from(context).canAuthenticate(15);
         if (status != -1) {
-            return status != 11;
+            return status != 11 && !isNoHardwareStatus(status);
         }
         // On API 23 and later the fallback asks FingerprintManagerCompat for enrolled
         // fingerprints; below 23, or with none enrolled, the result is false.
@@ -54,10 +55,9 @@
     public static boolean isHardwareAvailable(Context context) {
         int status = BiometricManager.from(context).canAuthenticate(15);
         if (status != -1) {
-            // 12, 1 and -2 (no hardware, hardware unavailable, unsupported) mean no usable
-            // hardware; any other known status, including 11 (none enrolled), counts as hardware
-            // present.
-            return (status == 12 || status == 1 || status == -2) ? false : true;
+            // Any known status other than the no-hardware ones, including 11 (none enrolled),
+            // counts as hardware present.
+            return !isNoHardwareStatus(status);
         }
         if (Build.VERSION.SDK_INT >= 23) {
             FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
@@ -66,6 +66,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 12, 1 and -2 (no hardware, hardware unavailable, unsupported) mean there is no usable
+     * biometric hardware. Shared by canUseBiometric and isHardwareAvailable so both agree.
+     */
+    private static boolean isNoHardwareStatus(int status) {
+        return status == 12 || status == 1 || status == -2;
     }
 
     public static boolean isBiometricReady(Context context) {
